The pairing tests cover a meter that is off for the first search and on for the retry, but never one that is still off when the user searches again. That is an ordinary case, and nothing says the search screen must report it a second time and still pair the meter afterwards. The checks around a failed search and a late pairing are also thin: the family member's local device count is not looked at, and a pairing after a retry only has to leave some server record. Please cover the repeated miss and hold retried pairings to the same standard as first-time ones.

The not-found test drives one path: search with the meter off, see the dialog, switch the meter on, tap "再次搜索", arrive at the success page. A real user often taps that button before the meter is actually on, so the second search comes back empty too. No test here goes through that. A search screen that handles its first empty result properly but hangs, leaves, or stays silent on the second would pass everything.

The existing assertions around that path are weaker than they look. After the miss, the test checks the dialog text, the current activity and that the server has no record for the meter's MAC. It says nothing about the local patient row, although the successful pairing test treats the device count on that row as part of what a bind changes. A miss that bumps the local count without contacting the server would go unnoticed.

The end of the retry is looser still. Its only check on the outcome is that `DeviceRoutes.device(home.meter.mac())` is not null. Suppose the retry loses the relative it was opened with and binds the meter to relative 8. The present line sees a non-null record and passes. With the full set of checks, `assertEquals(MeterHome.RELATIVE, ...)` compares 7 with 8 and fails. The same goes for a retry that sends a blank nickname.

So I want three things: a case with two empty searches in a row, a fuller idea of what an empty search must leave alone, and one standard for a finished pairing however many searches it takes. They serve the same edge case, because a repeated miss is only handled well if neither miss leaves traces and the pairing that follows is a complete one.

For the finished pairing I move the successful test's assertions into a helper, `assertBoundToRelative`, and call it from all three tests. It keeps every check as it stands: the record exists, its relative and nickname match, "妈妈" is on the page, and the local count is 1. The first test therefore verifies exactly what it verifies now, in the same order. Copying those lines into two more tests would work, but the copies could drift apart, and the retry already makes do with a single null check.

For the empty search I do the same with `assertNothingFound`. It waits up to 30 s for a dialog, then checks the text "未搜索到设备！", that the search activity is still current, that the server has nothing for the MAC, and that the device count has not moved. The new case calls it twice, and the second call matters most: it demands the same answer from the retry as from the first search.

The device count needs a reference value. I could assert 0, which is probably what the saved patient starts with, but that rests on how the fixture fills the row. Reading the count before the guide opens and comparing against it states the actual rule, that a miss changes nothing, and holds whatever the starting value is. If the count starts at 0 and a faulty miss raises it to 1, the present test passes because the server record is still null, while the new comparison gets 0 against 1 and fails. The finished pairing keeps its literal 1, since that check already exists and I do not want to soften it.

There is one trap in the repeated miss. The wait for a result is simply `driver.dialog() != null`. If the first dialog is still up just after the tap on "再次搜索", that wait returns immediately and every following check passes against the old dialog. The test would then look like it covers the second search while proving nothing about it. So between the tap and the second check I wait, up to 3 s, for `driver.dialog()` to be null.

That wait relies on `driver.dialog()` answering null once a dialog is dismissed, and on the search itself showing no dialog while it runs. The second point follows from the present test: its first non-null dialog is expected to carry the not-found text at once, so a progress dialog would already break it. The first point is probably how the driver behaves, but it should be confirmed by running the new case.

I do not add the same wait to the retries made with the meter on. Their next condition is that `GlucoseBindSuccessActivity` is current, which a leftover dialog cannot satisfy, so nothing stale can be mistaken for success. An extra condition there would only tie those tests to whatever the app shows while connecting. I do call `driver.settle()` on reaching the success page, as the first test does, because the fuller checks read the page text and the local row, and either might arrive slightly after the activity.

The new case does not stop at the second miss. It switches the meter on and searches a third time, since a screen can report two misses correctly and still be unable to scan again, for example if scan state is not reset. Ending with `assertBoundToRelative` also shows that two misses followed by one hit leave a device count of exactly 1, so a flow that adds one per attempt would be caught.

Nothing outside the tests changes, and every search keeps its 30 s limit. The new case takes longer than the others because it waits out two empty scans, which seems a fair price for the path. The opening comment describes the tests one by one, so it has to mention the local count in the second and describe the third; otherwise it would be incomplete as soon as the new case exists.

@@ -4,7 +4,9 @@
  * the checkbox and taps "下一步", which leaves the search screen running. The first test switches the
  * meter on before searching and checks the server record, the local patient's device count and the
  * device tab after "完成". The second searches with the meter off, expects the not-found dialog and
- * no server record, then switches the meter on and retries. close() runs after each test to cancel
+ * neither a server record nor a change in the local device count, then switches the meter on and
+ * retries. The third retries once with the meter still off, expects the same dialog again, and
+ * pairs on the retry after that. close() runs after each test to cancel
  * scans, uninit ConnectRequest and clear the GlucoseDeviceManager devices.
  */
 package com.sytalin.glucose;
@@ -50,6 +52,11 @@
         driver = home.driver;
     }
 
+    /** The device count on the local patient row of the relative the meter is bound to. */
+    private int deviceCount() {
+        return new PatientDao().queryPatient(home.account.user_id, MeterHome.RELATIVE).getDeviceCount();
+    }
+
     /** As the bind flow's patient picker opens the guide for the meter product. */
     private void openGuide() {
         // The bean carries what pairing needs: the product code, the name and the relative to bind
@@ -72,6 +79,31 @@
         home.close();
     }
 
+    /** Waits for a search to end in the not-found dialog and checks that it left nothing behind. */
+    private void assertNothingFound(int devicesBefore) {
+        // With the meter still off, the search ends in a dialog; the wait allows up to 30 s for
+        // the scan to finish.
+        assertTrue(driver.waitFor(() -> driver.dialog() != null, 30000));
+        assertTrue(driver.texts().contains("未搜索到设备！"));
+        assertTrue(driver.current() instanceof GlucoseSearchDeviceActivity);
+        // Nothing may be bound, on the server or locally, when nothing was found.
+        assertNull(DeviceRoutes.device(home.meter.mac()));
+        assertEquals(devicesBefore, deviceCount());
+    }
+
+    /** Checks what a finished pairing leaves, however many searches it took to get there. */
+    private void assertBoundToRelative() {
+        // What the server keeps for the meter's MAC; null here would mean no bind reached it.
+        JsonObject bound = DeviceRoutes.device(home.meter.mac());
+        assertNotNull(bound);
+        assertEquals(MeterHome.RELATIVE, bound.get("relative_id").getAsString());
+        assertEquals("指尖血糖仪", bound.get("device_nickname").getAsString());
+        assertTrue(driver.texts().contains("妈妈"));
+        // The bind also updates the local patient row: exactly one device for relative 7 under
+        // this account.
+        assertEquals(1, deviceCount());
+    }
+
     @Test
     public void aUserBindsTheMeterToAFamilyMember() {
         // Switched on before the guide opens, so the search screen's first scan can find it.
@@ -83,15 +115,7 @@
         assertTrue(driver.waitFor(() -> driver.current() instanceof GlucoseBindSuccessActivity, 30000));
         driver.settle();
         driver.screen("glucose-bind-success");
-        // What the server keeps for the meter's MAC; null here would mean no bind reached it.
-        JsonObject bound = DeviceRoutes.device(home.meter.mac());
-        assertNotNull(bound);
-        assertEquals(MeterHome.RELATIVE, bound.get("relative_id").getAsString());
-        assertEquals("指尖血糖仪", bound.get("device_nickname").getAsString());
-        assertTrue(driver.texts().contains("妈妈"));
-        // The bind also updates the local patient row: exactly one device for relative 7 under
-        // this account.
-        assertEquals(1, new PatientDao().queryPatient(home.account.user_id, MeterHome.RELATIVE).getDeviceCount());
+        assertBoundToRelative();
 
         driver.click("完成");
         assertTrue(driver.waitFor(() -> driver.current() instanceof MainActivity, 3000));
@@ -101,19 +125,35 @@
 
     @Test
     public void aMeterNotFoundIsSearchedAgainOnceSwitchedOn() {
+        int devicesBefore = deviceCount();
         openGuide();
-        // With the meter still off, the search ends in a dialog; the wait allows up to 30 s for
-        // the scan to finish.
-        assertTrue(driver.waitFor(() -> driver.dialog() != null, 30000));
-        assertTrue(driver.texts().contains("未搜索到设备！"));
-        assertTrue(driver.current() instanceof GlucoseSearchDeviceActivity);
-        // Nothing may be bound on the server when nothing was found.
-        assertNull(DeviceRoutes.device(home.meter.mac()));
+        assertNothingFound(devicesBefore);
 
         // Switched on only now, so it is the retry from "再次搜索" that finds and binds it.
         home.meter.switchOn();
         driver.click("再次搜索");
         assertTrue(driver.waitFor(() -> driver.current() instanceof GlucoseBindSuccessActivity, 30000));
-        assertNotNull(DeviceRoutes.device(home.meter.mac()));
+        driver.settle();
+        assertBoundToRelative();
+    }
+
+    @Test
+    public void aMeterStillOffOnTheRetryIsReportedAgain() {
+        int devicesBefore = deviceCount();
+        openGuide();
+        assertNothingFound(devicesBefore);
+
+        // Retried with the meter still off. The first dialog has to be gone before the next check,
+        // or it would pass for the answer to the second search.
+        driver.click("再次搜索");
+        assertTrue(driver.waitFor(() -> driver.dialog() == null, 3000));
+        assertNothingFound(devicesBefore);
+
+        // Two empty searches must not keep a third from finding the meter and binding it once.
+        home.meter.switchOn();
+        driver.click("再次搜索");
+        assertTrue(driver.waitFor(() -> driver.current() instanceof GlucoseBindSuccessActivity, 30000));
+        driver.settle();
+        assertBoundToRelative();
     }
 }
